In the finished-approvals list, one unreadable record blocks paging for good. A record might be missing a required key, carry a time or create time that does not parse, or not be a JSON object at all. Any of these throws away its whole page, and the page counter does not move. Every later pull-up asks for the same page, fails the same way, and the user never sees that page's good rows or anything after it.

A bad record should cost only itself. The rest of its page should still appear, and loading should move on to the next page. A failed request, or a response whose outer shape is wrong, should still be retried as today.

Today the worker in initView reads the envelope first, which means obj, then list, then totalRecord and the results array. It then loops over the results and turns each record into a WorkFlowListItem. The whole thing, envelope and loop, sits inside a single try. Its catch only posts onLoadMoreComplete. The pageNum++ and the early return come after the runOnUiThread post, so an exception anywhere in the loop jumps straight to the catch. The records already parsed into myStartlist are dropped, and pageNum keeps its old value.

The comments in the loop say this openly: "one bad record discards the page", "a missing one aborts the page", "drops the page", and "the outer catch turns into a dropped page". The trouble is what happens next. Server data for a finished workflow does not change between requests, so the next load-more sends the same pageNum and gets the same records. It hits the same exception again. Paging is stuck at that page permanently, and the user can never reach the records after it.

Many things can trip this. Every getString on a key like copyto, approver, processDetailType, assignee or isNeedReview throws when the key is missing. So do the type-specific required keys, such as fileNumber for the file types, job for recruiting and userId for transfers. Long.parseLong on createtime throws on non-numeric text. The cast (JSONObject) startList.get(i) throws on an entry that is not an object. The date conversions through DateUtils.StringToDate(...).getTime() probably fail on an empty or malformed time, most likely as a null dereference. All of these belong to one record, yet each one costs a whole page.

What I want is to treat the record as the unit of failure and the envelope as the unit of retry. If obj, list, totalRecord or results are missing, the response itself is unusable. Retrying the same page later is still the right call, because the server may simply have answered badly this once. A single bad record is different. Retrying will never fix it, so the sensible thing is to leave it out, keep its siblings and advance.

The smallest faithful way to do that is a per-record try around the loop body. Its catch leaves the record out and continues with the next index. myStartlist then holds every record that read cleanly. The page-level code after the loop runs as before: the runOnUiThread post appends myStartlist to list, hands it to the adapter, refreshes and calls onLoadMoreComplete, and then pageNum++ and return follow.

I considered moving the loop body into its own method that returns an item or throws. That reads nicely, but the body is long and sits seven tabs deep. Moving it would re-indent every line of it and bury the real behaviour change in a wall of whitespace. Instead I keep the body where it is and open the try at the body's own indent, with the matching catch at the same depth. The record's lines stay untouched apart from the comments that describe failure.

The other idea the code suggests is to switch the required getString reads to optString, as some fields already do. That would quietly turn required fields into empty strings. The rows would then look valid but carry blank approvers or copy-to lists, and the detail screens would show them as real data. It also would not help with casts, dates or createtime. Skipping the record keeps the rule the comments describe: a record either has its required fields or it is not shown.

The nested try blocks inside the body keep working as before. The optional groups (startAddress with destAddress, startTime with endTime, cost, day, reason), the orderType and businesskey reads, the varList loop and the payTotal parse each catch their own exceptions. They never reach the new catch. So a missing startAddress still only empties that group, and a payTotal of "abc" still becomes 0.0 without touching the record. The new catch parameter lives only in its own catch block. It does not clash with the inner catch variables or the page-level catch around the loop.

Here is an example. Take a page of five records where the third has no copyto. At present, records one and two get parsed, then getString("copyto") throws on the third. The page catch posts only onLoadMoreComplete, no rows are added, and pageNum stays at 1. The next load-more asks for page 1 again, with the same result every time. With the change, record three is skipped and the adapter gains four rows, the first, second, fourth and fifth. pageNum becomes 2, so the following pull-up asks for page 2.

A second example is a 付款流程 record whose createtime is "abc". Today Long.parseLong throws NumberFormatException and the page is lost. With the change, that record alone is left out. If a response lacks the obj key, nothing changes: getJSONObject("obj") throws before the loop, the page catch runs, no rows are added and the same page is requested next time.

If every record of a page is bad, myStartlist is empty. The post still runs, adds nothing, refreshes and calls onLoadMoreComplete, and pageNum advances past the hopeless page. That is what I want, because otherwise the list would stall there exactly as it does today. totalRecord is still read from the envelope before the loop, so it is unaffected by skipped records. The locking, the order of the post before pageNum++ and onLoadMoreComplete being called once per load all stay as they are.

Several comments become false and need mending. The class header should say unreadable records are left out. The pageNum field comment should say it advances once the envelope parses, while a failed request or envelope is still requested again. The envelope comment should say its page-dropping applies to the envelope keys only. The loop's getString comment, the two "required fields" comments and the 发文流程 note should say "skips the record" instead of dropping or aborting the page, and so should the payTotal and createtime notes. The comment on the type branches should add that an exception while reading a time skips only that record. The failure comment after the page catch should say it is reached only for exceptions outside the record loop.

Tests should pin these cases. A page with one record missing a required key shows the other rows, and the next request carries pageNum 2. A non-object entry in results is skipped the same way. A page where every record is bad adds no rows but still advances pageNum. A response missing obj or results adds nothing and repeats the same pageNum, as it does today. The routing in onItemClick is untouched, so taps on the rows that do appear behave as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of finished approval workflows and opens a detail screen for a tapped row.
  * onActivityCreated sets up the list, resets paging and starts the first load. Each pull-up
  * load-more goes through getData to initView. initView fetches the next page on a worker thread,
- * turns each JSON record into a WorkFlowListItem by its workflow type, and appends the page on the
- * UI thread. pageNum, totalRecord and the row list are shared between that worker and the UI
+ * turns each JSON record into a WorkFlowListItem by its workflow type, leaves out any record that
+ * cannot be read, and appends the rest of the page on the UI thread. pageNum, totalRecord and the
+ * row list are shared between that worker and the UI
  * thread. A tap either opens a web page through SystemUtils.toActivity or starts a native detail
  * activity with the item attached.
  */
@@ -65,8 +66,9 @@
 	private CustomListView listView;
 
 	/**
-	 * Next page to request, starting at 1. initView increments it only after a page parses fully,
-	 * so a failed page is requested again on the next load-more.
+	 * Next page to request, starting at 1. initView increments it once the page envelope parses,
+	 * even when some records in it were left out, so a malformed record never holds paging back.
+	 * After a failed request or envelope the same page is requested again on the next load-more.
 	 */
 	private int pageNum = 1;
 	/**
@@ -143,8 +145,9 @@
 				if (hrs.getState()) {
 					try {
 						// The expected shape is obj, then list, holding totalRecord and a results
-						// array. A missing key throws JSONException, which the outer catch turns
-						// into dropping the whole page.
+						// array. A missing key at this level throws JSONException, which the outer
+						// catch turns into dropping the whole page. Problems inside a single record
+						// are handled per record in the loop below.
 						JSONObject obj = hrs.jsonObject.getJSONObject("obj");
 						JSONObject object = obj.getJSONObject("list");
 						totalRecord = object.getInt("totalRecord");
@@ -153,9 +156,14 @@
 						// runOnUiThread runnable.
 						final List<WorkFlowListItem> myStartlist = new ArrayList<WorkFlowListItem>();
 						for (int i = 0; i < startList.length(); i++) {
+							// Each record is read inside its own try, kept at the loop body's
+							// indent. Any exception while reading one record, including the cast
+							// of a non-object entry, skips only that record; the rest of the page
+							// is still shown and pageNum still advances.
+							try {
 							JSONObject result = (JSONObject) startList.get(i);
 							// getString throws on a missing key, so every getString field is
-							// required in every record, and one bad record discards the page.
+							// required in every record, and a record missing one is skipped.
 							// optString returns an empty string instead.
 							String processInstanceId = result.getString("processinstanceid");
 							String permissionId = result.getString("workflow_type");
@@ -180,7 +188,7 @@
 							String isAllFinished = result.getString("isAllFinished");
 							String createTime = result.getString("createtime");
 							String creator = result.getString("creator");
-							// required fields whose values are not used; a missing one aborts the page
+							// required fields whose values are not used; a missing one skips the record
 							result.getString("assignee");
 							// attr1 carries the workflow type name that selects a branch below and
 							// later the tap target in onItemClick.
@@ -257,7 +265,7 @@
 							} catch (Exception e) {
 
 							}
-							// required fields; a missing one aborts the page
+							// required fields; a missing one skips the record
 							subTypeId = result.getString("processDetailType");
 							subTypeName = result.optString("processDetailTypeName");
 							String approver = result.getString("approver");
@@ -317,7 +325,8 @@
 							// The type string picks which extra fields are copied; an unknown type
 							// keeps only the common fields. Time strings must match the pattern
 							// passed with them: date and time for overtime, leave, trips and the
-							// file types, date only for recruiting and payment.
+							// file types, date only for recruiting and payment. An exception while
+							// reading a time skips only that record.
 							if (type.equals("报销流程")) {
 								applicationItem.reason = reason;
 								applicationItem.setCost(cost);
@@ -352,8 +361,8 @@
 								applicationItem.setStartAddress(start_Addr);
 								applicationItem.setDestAddress(dest_Addr);
 							} else if (type.equals("发文流程")) {
-								// For this type these keys are required, and a missing one drops
-								// the page. Here reason comes from remark instead of the optional
+								// For this type these keys are required, and a missing one skips
+								// the record. Here reason comes from remark instead of the optional
 								// reason key.
 								fileNumber = result.getString("fileNumber");
 								fileTitle = result.getString("title");
@@ -468,7 +477,7 @@
 								applicationItem.payReason = payReason;
 								try {
 									// An amount that does not parse becomes 0.0: "12.5" gives 12.5
-									// and "abc" gives 0.0, so a bad amount never drops the page.
+									// and "abc" gives 0.0, so a bad amount never skips the record.
 									applicationItem.payTotal = Double.parseDouble(payTotal);
 								}catch (Exception e){
 									applicationItem.payTotal = 0.0;
@@ -494,8 +503,7 @@
 							applicationItem.orderType = orderType;
 							applicationItem.businesskey = businessKey;
 							// createtime is epoch milliseconds as text. A non-numeric value throws
-							// NumberFormatException, which the outer catch turns into a dropped
-							// page.
+							// NumberFormatException, which skips this record.
 							applicationItem.setCreateTime(new Date(Long.parseLong(createTime)).getTime());
 							// Status 0 marks the task finished. All-finished is true only for the
 							// exact text "1".
@@ -503,6 +511,9 @@
 							applicationItem.setAllFinish(isAllFinished.equals("1"));
 							applicationItem.setApprovals(new ArrayList<>());
 							myStartlist.add(applicationItem);
+							} catch (Exception e) {
+								// The record is left out; the others in the page are kept.
+							}
 						}
 
 						// The list and the adapter are touched only on the UI thread. The list is
@@ -524,7 +535,8 @@
 						return;
 					} catch (Exception e) {
 					}
-					// Reached after any parse exception: the load-more state ends without new
+					// Reached only after an exception outside the record loop, such as a missing
+					// obj, list, totalRecord or results key: the load-more state ends without new
 					// rows, and the same page is requested next time.
 					activity.runOnUiThread(new Runnable() {
 						@Override
